When a check in the YMSG tests fails half way, the test stops before it cleans up after itself. Bob's connection to the stand-in server stays open, and after a failed offline-status test alice also stays invisible. The tests that follow share the same server and the same alice, so one real failure can drag others down and hide which one matters. Whatever a test signs on or switches should be put back however the test ends, including when a login itself fails. What the tests check must stay the same.

Every test here that signs bob on ends with a plain `bob.close()` as its last statement, or near the end in the presence test. That is fine while everything passes. As soon as one `assertEquals` or `assertTrue` above it throws, the rest of the method is skipped and the close with it. The socket then stays open for as long as the object survives, and nothing in the test tells the server that bob has gone.

That matters because the state is shared. Each test except the refused login signs on the same "bob" with the same password against one server, and alice is a single static client set up once for the class. A bob left over from a failed test is therefore probably still signed on when the next test signs him on again. What the server does with two sessions for one name I would have to check, but none of these tests means to exercise it.

The instant message test shows it with plain values. Suppose the record bob receives carries "hello" for key 14 instead of "hello bob". Under the present lines `assertEquals("hello bob", im.get(14))` throws, the reply is never sent, and `bob.close()` is never reached. With the new lines the same assertion throws with the same message, but the socket is closed on the way out and the next test starts without that connection.

The offline status test has a second piece of state at stake. It sets alice's status to 4, waits for bob to see her go, and then sets it back to 0. If the record with service 0x02 never arrives, or names someone other than "alice", the present lines leave alice at 4 for the remainder of the class. By the test's own comment that makes her invisible, so a later test that relies on her being seen could fail for a reason that has nothing to do with it.

The login helpers have the same gap, one level down. `attempt` opens the socket, connects, pumps until a first answer, and asserts that one came. If none comes, the assertion throws and the only reference to the new object is a local that is lost. `signOn` does likewise when an answer came but `on` is still false. In both cases the calling test never receives anything it could close, so cleaning up in the tests alone would not be enough.

For the tests themselves I want the language to do the closing, so `Other` becomes `AutoCloseable` and each sign-on moves into the head of a `try`. The class already has a `close()` that throws `Exception`, so the interface only asks for it to be public. The file already uses lambdas, so the language level is not a concern, and no import is needed because the interface lives in `java.lang`.

A `finally` with `bob.close()` in each test would also work, but it has a drawback. If the close throws as well, its exception replaces the assertion error, and the assertion error is the thing one wants to read. With a resource in the `try` head the close failure is attached as suppressed and the original failure stays on top. It is also shorter, and a new test copied from an old one gets the right shape by default.

Another way would be to keep the open connections in a list and close them all in an `@After` method. I don't like that here, because the presence test depends on exactly when bob signs off, and the setup method closes bob before alice's client is created. Both moments are easier to see when the lifetime of bob is a block in the method than when it lives in a collection elsewhere.

The presence test needs some care for that reason. There the close is part of what is tested: while bob is on, flag 17 of his peer should reach at least 5, and after he leaves it should fall below 5. So the `try` block holds only the first wait, and bob signs off at its closing brace, with the second wait after it as now. A short comment says so, since someone might otherwise widen the block and turn the second wait into a guaranteed timeout.

In the setup method the block covers sending the 0x83 record and waiting for the answer, and ends before the parameter and the "YH id" are registered. The order is the same as today: bob adds alice while she is away, leaves, and only then is the program configured to sign on. If the server does not answer, the setup fails as it does now, only without leaving the connection behind.

For the status I nest a `finally` inside the `try` that owns bob. Alice goes back to 0 first and bob is closed afterwards, which is the order the passing run has today. The call that sets 4 sits inside the inner block too, so even a failure part way through that call is followed by the reset. If the reset itself threw it would mask the earlier error, but I accept that, since a client that cannot change its status is broken in a way worth seeing.

In `attempt` a resource block does not fit, because on success the connection must outlive the method. I keep a boolean that becomes true only when the pump reports an answer, and close in `finally` when it is still false. That covers an exception from fetching the streams or from `connect` as well as silence from the server. The assertion then runs on that boolean, so a silent server still gives the same kind of failure at the same point. If the socket constructor itself fails there is nothing to close, so it stays outside.

The refused login test calls `attempt` directly, and for it a refusal is the expected answer: one record has arrived, the boolean is true, and the connection is handed over open, so `await(0x54)` can still read the status of -1. Only `signOn` treats a missing `on` as a failure. With a wrong password it now closes the socket and then asserts, where today it asserts and leaves the socket open.

No expectation changes, so the tests that pass today should pass in the same way. To verify the cleanup I would temporarily break one expectation, say "hello bob", and confirm that only that test fails. The same trick with the name "alice" in the offline test should show that she returns to status 0. One thing I leave alone is that the presence test does not undo bob's membership if it fails early, because removing him is itself one of its checks and the other tests probably do not depend on it.

@@ -40,10 +40,10 @@
         server.addAccount("alice", "wonder");
         server.addAccount("bob", "builder");
         server.start();
-        Other bob = Other.signOn("bob", "builder"); // bob has alice in his list, as he added her while she was away
-        bob.send(0x83, new Pair(1, "bob"), new Pair(7, "alice"), new Pair(65, "Friends"));
-        bob.await(0x83);
-        bob.close();
+        try (Other bob = Other.signOn("bob", "builder")) { // bob has alice in his list, as he added her while she was away
+            bob.send(0x83, new Pair(1, "bob"), new Pair(7, "alice"), new Pair(65, "Friends"));
+            bob.await(0x83);
+        }
         Main.db.setParameter("yh", Byte.valueOf((byte)8), "127.0.0.1:" + server.getPort());
         GroupManager.addUp("yh", "YH id", new UserPassword("alice", "wonder", false), 1);
         client = new Client();
@@ -69,9 +69,9 @@
         DB.setFlag(friends, 8, 7); // I own my friends zone, as Main.initialize makes it
         Main.db.addMember((Zone)friends[1], DefaultDB.toUser(bobPeer), 0, 0, false);
         Main.protocol.setMemberLevel("/Chat/Friends", bobPeer, 3, -2);
-        Other bob = Other.signOn("bob", "builder");
-        assertTrue(NetBoot.await(() -> DB.getFlag(bobPeer, 17) >= 5));
-        bob.close();
+        try (Other bob = Other.signOn("bob", "builder")) {
+            assertTrue(NetBoot.await(() -> DB.getFlag(bobPeer, 17) >= 5));
+        } // bob signs off here
         assertTrue(NetBoot.await(() -> DB.getFlag(bobPeer, 17) < 5));
         assertFalse("Online".equals(UserInterface.getPeerDoing(bobPeer, "doing"))); // the status text his sign-off leaves
         Main.protocol.deleteMember(friends, bobPeer);
@@ -81,59 +81,62 @@
     @Test
     public void instantMessage() throws Exception {
         Object[] bobPeer = peer("bob");
-        Other bob = Other.signOn("bob", "builder");
-        Vector to = new Vector();
-        to.addElement(bobPeer);
-        assertTrue(client.send(1, to, null, null, null, null, "hello bob", 0, new Object[0], 0, 0, 0L));
-        Other.Got im = bob.await(6);
-        assertEquals("alice", im.get(4));
-        assertEquals("hello bob", im.get(14));
-        bob.send(6, new Pair(1, "bob"), new Pair(5, "alice"), new Pair(14, "hello alice"));
-        assertTrue(NetBoot.await(() -> NetBoot.heard.contains("hello alice")));
-        bob.close();
+        try (Other bob = Other.signOn("bob", "builder")) {
+            Vector to = new Vector();
+            to.addElement(bobPeer);
+            assertTrue(client.send(1, to, null, null, null, null, "hello bob", 0, new Object[0], 0, 0, 0L));
+            Other.Got im = bob.await(6);
+            assertEquals("alice", im.get(4));
+            assertEquals("hello bob", im.get(14));
+            bob.send(6, new Pair(1, "bob"), new Pair(5, "alice"), new Pair(14, "hello alice"));
+            assertTrue(NetBoot.await(() -> NetBoot.heard.contains("hello alice")));
+        }
     }
 
     @Test
     public void conference() throws Exception {
         Object[] bobPeer = peer("bob");
-        Other bob = Other.signOn("bob", "builder");
-        String path = Client.chatRoomRoot + "/lounge";
-        Object[] room = Main.db.newChildZone(Main.db.getZone(Client.chatRoomRoot), true);
-        room[3] = path;
-        Main.db.addRecord(6, room);
-        assertTrue(client.addMember(room, bobPeer));
-        Other.Got invite = bob.await(0x18);
-        assertEquals("alice", invite.get(50));
-        assertEquals("lounge", invite.get(57));
-        bob.send(0x19, new Pair(1, "bob"), new Pair(57, "lounge"), new Pair(3, "alice"));
-        assertTrue(NetBoot.await(() -> Main.db.getMember(path, DefaultDB.toUser(bobPeer), false) != null));
-        Vector members = Main.db.getMembers(path, 0, false);
-        assertTrue(client.send(0, null, members, null, path, null, "hello room", 0, new Object[0], 0, 0, 0L));
-        Other.Got said = bob.await(0x1D);
-        assertEquals("alice", said.get(3));
-        assertEquals("hello room", said.get(14));
-        bob.close();
+        try (Other bob = Other.signOn("bob", "builder")) {
+            String path = Client.chatRoomRoot + "/lounge";
+            Object[] room = Main.db.newChildZone(Main.db.getZone(Client.chatRoomRoot), true);
+            room[3] = path;
+            Main.db.addRecord(6, room);
+            assertTrue(client.addMember(room, bobPeer));
+            Other.Got invite = bob.await(0x18);
+            assertEquals("alice", invite.get(50));
+            assertEquals("lounge", invite.get(57));
+            bob.send(0x19, new Pair(1, "bob"), new Pair(57, "lounge"), new Pair(3, "alice"));
+            assertTrue(NetBoot.await(() -> Main.db.getMember(path, DefaultDB.toUser(bobPeer), false) != null));
+            Vector members = Main.db.getMembers(path, 0, false);
+            assertTrue(client.send(0, null, members, null, path, null, "hello room", 0, new Object[0], 0, 0, 0L));
+            Other.Got said = bob.await(0x1D);
+            assertEquals("alice", said.get(3));
+            assertEquals("hello room", said.get(14));
+        }
     }
 
     /** Offline in Set My Status makes alice invisible: bob, who has her in his list, sees her go. */
     @Test
     public void offlineStatus() throws Exception {
-        Other bob = Other.signOn("bob", "builder");
-        client.setDisplayedStatus(4);
-        assertEquals("alice", bob.await(0x02).get(7));
-        client.setDisplayedStatus(0);
-        bob.close();
+        try (Other bob = Other.signOn("bob", "builder")) {
+            try {
+                client.setDisplayedStatus(4);
+                assertEquals("alice", bob.await(0x02).get(7));
+            } finally {
+                client.setDisplayedStatus(0); // alice is the same one in the other tests
+            }
+        }
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        Other bob = Other.attempt("bob", "wrong");
-        assertEquals(-1, bob.await(0x54).r.status);
-        bob.close();
+        try (Other bob = Other.attempt("bob", "wrong")) {
+            assertEquals(-1, bob.await(0x54).r.status);
+        }
     }
 
     /** Another YMSG user: signed on by the part's own login code, then kept as plain records. */
-    static class Other extends Client {
+    static class Other extends Client implements AutoCloseable {
         YHConnection yc;
         boolean on;
         final Vector got = new Vector();
@@ -162,6 +165,7 @@
 
         static Other signOn(String name, String password) throws Exception {
             Other o = attempt(name, password);
+            if (!o.on) o.close(); // the caller never gets it
             assertTrue(o.on);
             return o;
         }
@@ -175,10 +179,16 @@
             o.yc = new YHConnection();
             o.yc.subprotocol = o;
             o.yc.socket = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
-            o.yc.is = o.yc.socket.getInputStream();
-            o.yc.os = new BufferedOutputStream(o.yc.socket.getOutputStream());
-            o.connect(o.yc);
-            assertTrue(o.pump(() -> o.got.size() > 0));
+            boolean answered = false;
+            try {
+                o.yc.is = o.yc.socket.getInputStream();
+                o.yc.os = new BufferedOutputStream(o.yc.socket.getOutputStream());
+                o.connect(o.yc);
+                answered = o.pump(() -> o.got.size() > 0);
+            } finally {
+                if (!answered) o.close();
+            }
+            assertTrue(answered);
             return o;
         }
 
@@ -205,7 +215,7 @@
             ScanStruct.sendStruct(yc.os, new YHRecord((short)service, 0, 0, p), ScanStruct.BIGENDIAN, -1);
         }
 
-        void close() throws Exception {
+        public void close() throws Exception {
             yc.socket.close();
         }
     }
